The add-address screen sends whatever is in the form straight to the server. A blank name, a blank or malformed phone number, a blank street address, a bad postcode, or no chosen region all go out unchecked. The user only learns of the problem from the server, or not at all, and the address list can end up holding useless entries. The confirm button should check the form first. It should say in a short message what is missing or wrong, move focus to that field, and send nothing until the form is acceptable. The postcode may stay empty.

Today the confirm button calls addAddress, which builds an AddAddressRequest directly. It reads the province, city and district ids from MyPreference and copies the four DeleteEditText fields with getText().toString(). It hard-codes the default flag as "false" and hands the request to HttpManager.sendObjectDialog. The comment above the fields admits it: no check is made, so empty text goes out as an empty string. Nothing trims the input either, so leading and trailing spaces typed by accident end up in the stored name and address.

The region is the other weak spot. The ids come only from what the picker last saved in preferences. If the user has never opened the picker, districtId has probably never been written and readString returns an empty value or null. The request then goes out with no region at all. The user gets no hint, because tvAddress simply shows nothing.

What I want is a single gate at the top of addAddress. It returns early when the form is not acceptable, and on success the rest of the method runs as before. I keep the success path untouched: the ToastDialog "添加成功", the finish on dismiss, the RefreshEvent post, the URL, and the "false" default flag. The server contract stays the same. Only the moment at which a request is allowed to leave changes.

For the checks I plan a private validateInput that walks the form in screen order and stops at the first problem. First the district id: if TextUtils.isEmpty on the stored "districtId" is true, the user is told to pick a region. The picker writes province, city and district together, so the district id is the narrowest one and a fair stand-in for "a region was chosen". Then the name must be non-empty after trimming. The phone must be non-empty and match an eleven-digit mobile pattern starting with 1. The street address must be non-empty. The postcode is optional. If something is typed there, it must be exactly six digits.

I put the two patterns in private static final constants next to the fields. String.matches is enough here, so no java.util.regex import is needed. The mobile pattern is "^1\\d{10}$" and the postcode pattern is "^\\d{6}$". Both are anchored, although matches already requires a full match, so the anchors only document intent.

For feedback I considered reusing ToastDialog, since the file already uses it. But it is a modal that needs a dismiss listener, and its use here carries the meaning "finished, close the screen". A validation hint should be lighter. android.widget.Toast is part of the platform, needs only an import, and disappears on its own. A small showHint wraps Toast.makeText with LENGTH_SHORT. For fields that are at fault I also call requestFocus on the DeleteEditText, which is a View, so the user lands on the right input. For the region problem there is no text field to focus. The message alone points the user at the row that opens the picker.

Trimming is part of the same goal. The checks must judge the trimmed text, otherwise a name of three spaces would pass. It would then be odd to send the untrimmed text after validating the trimmed one. So a helper textOf returns getText().toString().trim(), and both validateInput and the request setters use it. This changes what the server receives only for padded input. "张三" still goes out as "张三", while "  张三 " now goes out as "张三" instead of with spaces.

Take a first example: name "张三", phone "1380013800" (ten digits), address "xx路1号", postcode empty, and a district chosen earlier. Under the present lines this sends a request with mobile "1380013800". The server either rejects it or stores a number that cannot be dialled. Under the new lines, validateInput passes the region and name checks. The phone fails "^1\\d{10}$" because it has only ten digits, so a toast says "请输入正确的手机号码" and eduserphone takes focus. addAddress returns before constructing the request, so sendObjectDialog never runs and no progress dialog appears.

A second example: a fresh install where the picker was never opened, and every field filled correctly with postcode "100000". Today the request carries an empty or null provinceId, cityId and districtId. With the change, the first check sees an empty "districtId" and the user is asked "请选择所在地区". The same form with a district chosen passes all checks, including the postcode, which matches six digits. It is then sent exactly as today, apart from the trimmed fields.

Some edge cases remain. A stale district from an earlier session still passes, because the region check only asks whether one exists. That matches the existing comment that the ids may come from an earlier selection, and I extend that comment to say that a missing district now stops the request. An empty postcode is still sent as the empty string, as before. The pattern applies only when the user typed something. Phone numbers with spaces or a country prefix such as "+86" are rejected. I accept that for a mobile-only field, and the hint tells the user what to fix.

Other parts of the file need touching too. There are two imports, android.text.TextUtils and android.widget.Toast. The comment above the fields claims no check is made and becomes false, so it must describe the trimming and validation. The header comment says the confirm button builds the request and sends it, so it should mention the check first. Callers are unaffected. The other activity that opens this screen does so with just the class and a plain startActivity, and nothing about the screen's public surface changes.

A test should pin down a few cases. With no districtId stored, tapping confirm sends nothing. A ten-digit or non-1-leading phone is refused, and an eleven-digit one starting with 1 is accepted. An empty postcode passes, while "12345" and "1234567" are refused. Whitespace-only name or address is refused. For a valid form, the request carries the trimmed strings and defaultAddress stays "false". It is also worth checking that only the first failing field gets a message and focus, not all of them at once.

@@ -2,18 +2,23 @@
  * Collects a new contact address and posts it to the server. Province, city and district are not
  * chosen on this screen: they come from preferences that AddressManagerActivity writes when the
  * user picks a district. onResume rereads the saved address text, so the label updates after the
- * user returns from that picker. The confirm button builds an AddAddressRequest from those
- * preference ids plus the four text fields and sends it. On success a toast dialog appears, and
+ * user returns from that picker. The confirm button first checks the form: a region must have
+ * been picked, name, mobile and street address must be filled in, and mobile and postcode must
+ * look valid. The first problem is shown as a short toast and nothing is sent. A form that passes
+ * is built into an AddAddressRequest from those preference ids plus the four trimmed text fields
+ * and sent. On success a toast dialog appears, and
  * dismissing it finishes this screen and posts a RefreshEvent for subscribers to reload.
  */
 package com.zalbelia.tealeaf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.tealeaf.R;
 import com.zalbelia.tealeaf.activity.dialog.ToastDialog;
@@ -29,8 +34,9 @@
 
 public class AddAddressActivity extends BaseTextActivity implements View.OnClickListener {
     /**
-     * The four input fields are copied as typed into the request. No check is made here, so empty
-     * text is sent as an empty string.
+     * The four input fields are trimmed and checked before they go into the request. Name, mobile
+     * and street address are required. The postcode may be left empty, in which case it is sent as
+     * an empty string.
      */
     private DeleteEditText edusername;
     private DeleteEditText eduserphone;
@@ -38,6 +44,11 @@
     private DeleteEditText eduseraddress;
     private TextView tvAddress;
     private LinearLayout llAddatrss;
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Postcodes are six digits; the field itself is optional. */
+    private static final String POSTCODE_PATTERN = "^\\d{6}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +107,21 @@
     }
 
     private void addAddress() {
+        if (!validateInput()) {
+            return;
+        }
         final AddAddressRequest req = new AddAddressRequest();
         req.setUserNo(UserInfoManager.getUserId());
         // The region ids are whatever the picker last saved under these keys. They may come from
-        // an earlier selection if the user did not pick a region this time.
+        // an earlier selection if the user did not pick a region this time; a missing district id
+        // already stopped the request in validateInput.
         req.setProvinceId(MyPreference.getIntance().readString("provinceId"));// 省id
         req.setCityId(MyPreference.getIntance().readString("cityId"));// 市id
         req.setDistrictId(MyPreference.getIntance().readString("districtId"));//区id
-        req.setName(edusername.getText().toString());//名字
-        req.setMobile(eduserphone.getText().toString());// 电话
-        req.setAddress(eduseraddress.getText().toString()); //地址
-        req.setPostcode(eduserpostcode.getText().toString());// 邮编
+        req.setName(textOf(edusername));//名字
+        req.setMobile(textOf(eduserphone));// 电话
+        req.setAddress(textOf(eduseraddress)); //地址
+        req.setPostcode(textOf(eduserpostcode));// 邮编
         // New addresses are always sent as non-default, as the text "false".
         req.setDefaultAddress("false");// 是否为默认地址
         HttpManager.getInstance().sendObjectDialog("http://203.0.113.10:8080/tea_interface/app/addContactPerson", req, mContext,
@@ -125,4 +140,53 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before anything is sent. On the first problem found a toast names it, the
+     * offending field takes focus, and false is returned so no request goes out.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(MyPreference.getIntance().readString("districtId"))) {
+            showHint("请选择所在地区");
+            return false;
+        }
+        String name = textOf(edusername);
+        if (name.length() == 0) {
+            showHint("请输入收货人姓名");
+            edusername.requestFocus();
+            return false;
+        }
+        String mobile = textOf(eduserphone);
+        if (mobile.length() == 0) {
+            showHint("请输入联系电话");
+            eduserphone.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showHint("请输入正确的手机号码");
+            eduserphone.requestFocus();
+            return false;
+        }
+        String address = textOf(eduseraddress);
+        if (address.length() == 0) {
+            showHint("请输入详细地址");
+            eduseraddress.requestFocus();
+            return false;
+        }
+        String postcode = textOf(eduserpostcode);
+        if (postcode.length() > 0 && !postcode.matches(POSTCODE_PATTERN)) {
+            showHint("请输入正确的邮编");
+            eduserpostcode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(DeleteEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
